A request for assignment tasks that is built without choosing a query currently carries query 0, exactly as if the caller had asked for query 0. A forgotten query therefore looks like a deliberate one and goes unnoticed. An unchosen query should stay unset, as the optional display-info flag and batch size do. Code holding a Params object should be able to read the query, getting null when none was chosen, and to set or clear it through getQueryID and setQueryID. Any query given explicitly, including 0 and negative values, must be kept exactly as today.

The query is stored in Params as a primitive long under the key "tvi". A primitive field always has a value, so when nobody assigns it, Java gives it 0. The comment on the field even says so: a request built without setting queryID holds 0. The no-argument Params constructor has an empty body, so it does nothing to mark the query as missing, and the builder's queryID method is simply one optional call among several.

The cause is therefore the type of the field, not a faulty assignment. Two different situations, a caller who passes 0 and a caller who forgets the call, end up in the same state, and nothing downstream can separate them again. The neighbouring includeDisplayInfo and batchSize are both Integer, so they already have a natural unset state. The query, which is the one thing this request is about, is the value that lacks it.

I make the field a Long and let null mean that no query was chosen. The obvious alternative is to keep the primitive and treat some number as the missing marker, but every candidate is a possible argument. The task loader passes -1L on purpose, so negative numbers are already in use, and treating 0 as missing would take away a value that callers can pass today. Null is the only state that cannot collide with a long argument.

I also consider throwing when the query is absent. Params has a public no-argument constructor, and the builder probably starts from an empty object of that kind, so refusing a missing query there would break building before the caller has had a chance to supply it. A check at build time would belong to the inherited builder, and it would turn a request that can be built today into an exception. Keeping the missing state honest is the smaller step, and it leaves that decision open.

With the builder, take a request on which queryID is never called. Under the present lines its query is 0; under the new ones it is null. Now take queryID(-1L), as the task loader uses it: the field holds -1 before and a Long of -1 afterwards. An explicit queryID(0L) holds 0 in both cases, but it can now be told apart from the forgotten call, which is the point of the work. The Params constructor that takes a long boxes its argument in the same way, so it always leaves a query set.

An unset state is only useful if it can be observed, and the field is private. I therefore give Params a getter that returns Long and a setter that accepts Long, where null clears the query. The builder method goes through that setter and keeps its long parameter, so existing calls compile unchanged and cannot pass null by way of the builder. The header already says that direct writes and the Params setters have the same effect, and that remains true.

The part outside this class that matters is how the annotated fields are turned into request parameters. That code probably skips null values, since includeDisplayInfo and batchSize can be null already, and it probably reads fields reflectively, in which case a primitive long arrives boxed as a Long anyway. Both points still have to be checked. If they hold, the "tvi" parameter is absent when no query was chosen, and its text is the same as before whenever one was. The key itself does not change.

A test should pin down that new Params() returns null from getQueryID, that new Params(0L) returns 0 and not null, and that -1 survives unchanged. Setting a value and then passing null to setQueryID should bring back the unset state. One more case on the parameter conversion, with and without a query, would settle the assumption about nulls. The comments need care too: the field comment that describes a primitive becomes false and has to be rewritten, and the header should state what an unset field means.

@@ -2,7 +2,8 @@
  * Requests assignment tasks for one queryID, with an optional display-info flag and paging by
  * start index and batch size. The public constructor sets only queryID. builder() can set every
  * field, writing into the inherited params object either directly or through the Params setters,
- * which has the same effect.
+ * which has the same effect. A field that is never set stays null. This includes queryID, so a
+ * request without a query can be told apart from a request for query 0.
  */
 package o;
 
@@ -31,8 +32,12 @@
 
     public static class Builder extends BaseRequest.Builder<AssignmentTasksRequest, Builder, Params> {
 
+        /**
+         * Every value given here is kept as it is, 0 and negative values included. Without this
+         * call the request has no queryID.
+         */
         public Builder queryID(long queryID) {
-            params.queryID = queryID;
+            params.setQueryID(queryID);
             return this;
         }
 
@@ -59,10 +64,11 @@
     public static class Params extends BaseParams<Params> {
 
         /**
-         * This is a primitive long, so a request built without setting queryID holds 0.
+         * Boxed, so that a request built without setting queryID holds null. With a primitive it
+         * would hold 0, which looks the same as a queryID of 0 chosen by the caller.
          */
         @ParamKey(value = "tvi")
-        private long queryID;
+        private Long queryID;
 
         @ParamKey(value = "aii")
         private Integer includeDisplayInfo;
@@ -77,11 +83,30 @@
         private Integer batchSize;
 
 
+        /**
+         * Leaves every field null, queryID included.
+         */
         public Params() {
         }
 
 
         public Params(long queryID) {
+            this.queryID = queryID;
+        }
+
+
+        /**
+         * Returns null when no queryID has been chosen.
+         */
+        public Long getQueryID() {
+            return queryID;
+        }
+
+
+        /**
+         * Passing null takes back an earlier choice.
+         */
+        public void setQueryID(Long queryID) {
             this.queryID = queryID;
         }
 
